When a VIP payment does not go through, the purchase screen usually just closes the loading dialog and says nothing. That covers a WeChat or Alipay request that fails, a missing app for the payment page, an Alipay attempt that is cancelled or fails, and an order the server does not report as paid. Users cannot tell whether to pay again or wait. Tell them briefly why an attempt failed. Where the result is still unknown, or the order check fails, let them query the order again on the spot. What counts as paid must not change.

The weakness is in how the payment paths end. Success has a clear ending: success() refreshes other screens and shows a dialog. Almost every other ending is only a call to stopLoadingDialog(), so the user sees the spinner vanish and nothing else. With money involved, silence is a poor answer, because it invites either a second payment or a worried wait.

In toWxPay, a response whose code is not 0 and a request that errors both close the loading dialog and stop there. toALiPay has the same two silent branches. Both cases are plain failures: no payment page opens, so there is nothing to ask the server about. A short "支付失败" toast beside the existing stopLoadingDialog() is enough, and ToastUtils suits a message that needs no answer.

The WeChat path has a third failure that is easy to miss. context.startActivity(intent) throws ActivityNotFoundException when no installed app can open the payment URL. RxJava hands an exception thrown in the success consumer to the error consumer, so today this also ends as a silently closed dialog. With only the generic toast there, the user would read "支付失败" and probably try again with the same result. I therefore catch that one exception where it happens and show a text that points at the missing app. The assignment isPaying = true stays after startActivity inside the try block, so a failed launch still does not mark an outside payment as running.

The Alipay result has one branch in its inner when, for "9000". Take a resultStatus of "6001", which the SDK documents as cancelled by the user: no branch matches today, so that when does nothing. Under the new lines the same value reaches the else branch, aLiPayFailText returns "支付已取消", and that text is shown. A status of "4000" returns "支付失败", and so does a missing status, because the lookup in the result map gives null and the function accepts a nullable String.

Two Alipay codes must not be reported as failures. "8000" means that the payment is still being processed, and "6004" means that its result is unknown. In both cases the money may already have left the account, so "支付失败" could push the user into paying twice. The client cannot settle this question, but the server can, and checkOrderState already asks it. These two codes therefore lead to a question that offers that check.

The WeChat check has the same kind of uncertainty. checkOrderState clears isPaying and then tests it.data == 1. Suppose the user has paid but the server has not yet recorded it, and data is 0. Today nothing is shown, and because isPaying is already false, the next resume does not check again. With the new lines the value 0 opens a popup with "暂未查询到支付结果，是否重新查询？", and confirming it runs the check again. If the server then answers 1, success() runs exactly as it would have the first time.

A failed status request is different from an unpaid answer, so it gets its own text, "支付结果查询失败，是否重新查询？". The error consumer does not touch isPaying today, and I keep it that way. The next resume can then still trigger a check even if the user closes the question, which is the safer side to err on when nobody knows the order state.

I considered polling checkOrderState a few times automatically instead of asking. That would suit a slow server, but someone who deliberately backed out of WeChat would sit behind a spinner for an order that never becomes paid, and any limit on the attempts would be a guess. Asking leaves the decision with the person who knows whether they paid. A toast alone would not be enough either, because it gives the user no way to act once isPaying is cleared.

The question goes into one private function, askRecheck, because the Alipay result and both outcomes of checkOrderState need it with different texts. It uses the XPopup library, as success() does, with asConfirm supplying the cancel and confirm buttons. Tapping outside does not close it, since a stray touch should not discard the question, while the back button does. Confirming shows the loading dialog first, and checkOrderState closes that dialog again on both of its outcomes.

Since a failed request leaves isPaying set, a second check can start while the question is still on screen: the user leaves the app, returns, and the resume asks the server. Without care, two questions could stack up, or the success dialog could appear next to an outdated question. So I keep the popup in recheckPopup. askRecheck dismisses the previous one before showing a new one, and success() dismisses it before anything else. Dismissing a popup that has already closed should have no effect in XPopup.

An answer can also arrive after the screen is gone. Opening a popup on a finished activity is an error, and unpaid answers now open one where they previously opened nothing. askRecheck therefore returns early when the activity is finishing or destroyed. The toasts need no such test, because they do not attach to the activity's window.

What counts as paid does not move. The "9000" branch and the comparison with 1 are the same, and the new question only repeats the server call that already exists, so a user who confirms it ten times on an unpaid order gets the question ten times and never the success dialog. The visible difference for callers is that toWxPay, toALiPay and checkOrderState now speak up where they were silent. The VIP activity, which creates this view model, needs no new call for that.

Some comments would become false if left alone. The note on isPaying says that each WeChat attempt leads to one status check, but the user can now start more. The comment in checkOrderState says that any other value just closes the loading dialog, which is no longer the whole story. The header describes only the confirmed path, so it also has to mention the two other endings.

Tests should pin the split between failed and unknown. "6001", "6002", "5000", "4000" and a missing status should each give a toast and no question, while "8000" and "6004" should give the question and no failure text. For the order check, a data value of 0 and a request error should each open exactly one question, and confirming it should send one further request. A value of 1 should close any open question and call success(). On the WeChat side, an ActivityNotFoundException should leave isPaying false and close the loading dialog. It is also worth checking by hand that the question appears above the payment dialog if that one is still open.

@@ -5,11 +5,14 @@
  * payment dialog and the WeChat and Alipay requests. For WeChat, isPaying marks that an outside
  * app was opened, so the next resume asks the server for the order state. For Alipay, the SDK
  * result comes back through mHandler. Every path that confirms payment calls success(), which
- * refreshes other screens and shows the success dialog.
+ * refreshes other screens and shows the success dialog. An attempt that fails shows a short
+ * message, and one whose result is still unknown goes to askRecheck(), which offers to ask the
+ * server for the order state again.
  */
 package com.kt.jinli.view.vip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -34,6 +37,7 @@
 import com.kt.jinli.utils.RxUtils
 import com.kt.jinli.utils.formatToNoZero
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 import com.umeng.analytics.MobclickAgent
 
@@ -60,7 +64,8 @@
     var payType: Int = 1
     /**
      * Set only after toWxPay opens the payment URL, and cleared by any successful checkOrderState
-     * response, so each WeChat attempt leads to one status check.
+     * response, so each WeChat attempt leads to one status check on its own; any further check is
+     * started by the user through askRecheck.
      */
     var isPaying: Boolean = false//是否是微信支付中
 
@@ -225,14 +230,23 @@
                         // isPaying is set after this, so the resume that follows triggers the
                         // order check.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.data))
-                        context.startActivity(intent)
-                        isPaying = true
+                        try {
+                            context.startActivity(intent)
+                            isPaying = true
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the payment URL. Trying again would not
+                            // help, so the text names the likely cause.
+                            stopLoadingDialog()
+                            ToastUtils.showShort("无法打开支付页面，请确认已安装微信")
+                        }
                     } else {
                         stopLoadingDialog()
+                        ToastUtils.showShort("支付失败")
                     }
                 },
                 {
                     stopLoadingDialog()
+                    ToastUtils.showShort("支付失败")
                 }
             )
     }
@@ -263,10 +277,12 @@
 
                     } else {
                         stopLoadingDialog()
+                        ToastUtils.showShort("支付失败")
                     }
                 },
                 {
                     stopLoadingDialog()
+                    ToastUtils.showShort("支付失败")
                 }
             )
     }
@@ -282,23 +298,81 @@
                     // Cleared before the state is read, so a pending or unpaid order does not
                     // trigger another check on the next resume.
                     isPaying = false
-                    // Only a data value of 1 counts as paid; any other value just closes the
-                    // loading dialog.
+                    // Only a data value of 1 counts as paid; for any other value the user decides
+                    // whether to ask the server again.
                     if (it.data == 1){
                         success()
+                    } else {
+                        askRecheck("暂未查询到支付结果，是否重新查询？")
                     }
                     stopLoadingDialog()
                 },
                 {
+                    // isPaying keeps its value here, so the next resume can still check the order
+                    // if the user closes the question.
+                    askRecheck("支付结果查询失败，是否重新查询？")
                     stopLoadingDialog()
                 }
             )
     }
 
     /**
+     * The latest popup opened by askRecheck; it may already be closed.
+     */
+    private var recheckPopup: BasePopupView? = null
+
+    /**
+     * 支付结果未知，询问是否重新查询
+     *
+     * For attempts that may have been paid although nothing confirms it yet. Confirming runs
+     * checkOrderState again, and closing the popup leaves the order as it is.
+     */
+    private fun askRecheck(content: String) {
+        val activity = context as Activity
+        // The answer to an order check can arrive after the screen has been closed, and a popup
+        // cannot be opened on a finished activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A resume can start another check while the question is still open, so only the newest
+        // question stays on screen.
+        recheckPopup?.dismiss()
+        recheckPopup = XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .asConfirm("支付提示", content) {
+                // checkOrderState closes this loading dialog on both of its outcomes.
+                showLoadingDialog()
+                checkOrderState()
+            }
+            .show()
+    }
+
+    /**
+     * 支付宝支付未成功时的提示文案
+     *
+     * Covers only the codes that mean the attempt failed; mHandler deals with success and with
+     * unknown results itself.
+     */
+    private fun aLiPayFailText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 重复请求
+            "5000" -> "请勿重复提交支付请求"
+            // 用户中途取消
+            "6001" -> "支付已取消"
+            // 网络连接出错
+            "6002" -> "网络连接出错，请稍后重试"
+            // 4000, any other code, and a result without a status
+            else -> "支付失败"
+        }
+    }
+
+    /**
      * 开通成功，弹出提示
      */
     fun success() {
+        // A question from an earlier check is outdated once the payment is confirmed.
+        recheckPopup?.dismiss()
         //数据刷新
         EventBus.getDefault().post(EventOpenVipSuccess())
         // The success dialog cannot be closed by tapping outside it, only by pressing back.
@@ -326,6 +400,15 @@
                         "9000" -> {
                             success()
                         }
+                        // 8000 means the payment is still being processed, and 6004 means its
+                        // result is unknown. The money may already have been taken, so neither is
+                        // reported as a failure and the server is asked instead.
+                        "8000", "6004" -> {
+                            askRecheck("支付结果确认中，是否查询订单状态？")
+                        }
+                        else -> {
+                            ToastUtils.showShort(aLiPayFailText(result))
+                        }
                     }
 
                 }
